The module screen lists only the plain files of the one FTP directory it starts in. Any subfolders on the server are silently dropped, so documents stored in them cannot be reached from the device at all.

The screen should also list the subdirectories, ahead of the files. Tapping one should open it in place. The back button should move up one level, and should leave the screen only from the starting directory.

An empty or failed listing after moving between folders must not leave the previous folder's names on screen, where a tap would join a stale name to the new path.

Today the worker thread in initViewAndData calls listFiles on Constant.CurrentFtpFilePath. It keeps only entries for which isFile() is true and hands those names to getCurrentPathFtpFile. Directories are skipped on purpose, and the comment says so. So a server that keeps its documents in subfolders of the original directory shows the operator an empty screen or a partial one, with no way to reach the rest. The rest of the class already half expects navigation. The shared path is a mutable static. FileNameOnClick joins names to it by plain concatenation and requires a trailing "/". On destroy, release() resets CurrentFtpFilePath to OriginalFtpFilePath "so that the next ModuleFragment lists the original directory again". The missing piece is any way to change that path from inside the fragment.

The adapter is the main constraint. FileListAdapter takes a List<String> and calls back through FileNameOnClick(int, String). I don't want to change the adapter or its interface, because it probably serves elsewhere too. So a directory has to travel as a plain string that can be told apart from a file name. I add a trailing "/" to directory names, held in a private DIRECTORY_SUFFIX. An FTP file name cannot end with "/", so the mark is unambiguous. It also fits the concatenation rule: "/ESOP/" + "sub/" gives "/ESOP/sub/", which still ends with "/". The file branch of FileNameOnClick then keeps working unchanged one level down: "/ESOP/sub/" + "a.pdf" is "/ESOP/sub/a.pdf". The adapter will show the slash, which is a common cue for a folder.

I also considered a second list of directory flags kept in the fragment and indexed by position. That creates two sources of truth that can drift, and the position from the adapter is then all that ties them together. Encoding the kind in the string keeps one list.

The loading code has to run again after every change of directory, so I move the part from showLoading through the thread start into a private loadCurrentPath(). initViewAndData keeps setting iFtpFile and tv_machine and then calls it. Inside the loop, directories other than "." and ".." go into a separate dirNames list with the suffix. Plain files go into fileNames as before. Links and other entry types are still skipped. The directories are then inserted at the front with addAll(0, dirNames), so folders come first. The null-on-IOException contract stays exactly as it is.

For a directory "/ESOP/" that holds a folder "sub" and a file "a.pdf", the present code passes ["a.pdf"]. The new code passes ["sub/", "a.pdf"]. Tapping position 0 sets CurrentFtpFilePath to "/ESOP/sub/" and reloads. Tapping "a.pdf" still calls showFile("/ESOP/a.pdf").

FileNameOnClick branches on the suffix. A name ending in "/" is appended to CurrentFtpFilePath and loadCurrentPath runs. The method returns before adapter.setSelectPosition, because that adapter is about to be replaced anyway. Any other name takes the existing path, so a file tap behaves as it does now.

Going up needs a parent computation. parentPath strips one trailing "/", finds the last "/" and keeps everything up to and including it. "/ESOP/sub/" becomes "/ESOP/sub" and then "/ESOP/". A relative path such as "ESOP/sub/" becomes "ESOP/". If no "/" remains, the method falls back to Constant.OriginalFtpFilePath rather than produce an empty or broken path. Navigation only ever deepens from the original path by whole "name/" segments, so repeated backward steps land exactly on OriginalFtpFilePath again. That relies on OriginalFtpFilePath ending with "/", which the existing concatenation comment already requires, so it is probably already the case.

The back button changes like this. If CurrentFtpFilePath equals OriginalFtpFilePath, it sends the same Constant.ReplaceFragment broadcast with fragment 0 as today, and it does so even while a listing is loading. Leaving the screen therefore works exactly as before at the top level. Inside a subdirectory it moves one level up and reloads instead of leaving.

Concurrency needs thought now that reloads can be triggered by taps. Two overlapping worker threads would both write the fileNames field and both post adapters, and the older one could win. I add a volatile boolean loading. loadCurrentPath sets it to true. It is cleared inside the UI-thread runnable that installs or clears the list, so no tap can slip in between the flag clearing and the new adapter appearing. FileNameOnClick returns early while it is set, and the backward step inside a subdirectory is ignored while it is set. Both FTP timeouts are 1000 ms, so the window is short.

getCurrentPathFtpFile needs the most care. Today an empty or failed result only shows a toast and leaves whatever list was there. On the first load nothing was there, so that was harmless. After moving into a subdirectory, though, the old folder's names would stay visible while CurrentFtpFilePath points somewhere else, and a tap would build a path to a file that doesn't exist. So the toasts stay as they are ("服务器异常" for null, "暂无文件" for empty), but the list display now always goes through ThreadUtils.runOnUiThread. An empty or null result sets adapter to null and the RecyclerView's adapter to null. A non-empty result builds the adapter and layout manager as before. Because the runnable now also runs on failures, it first returns if file_container is null. The view binding probably clears that field once the view is destroyed, and a failed first load after the user has left should not turn a toast into a crash. In that early return loading stays true, which is harmless because the view is gone.

Several comments would otherwise become false. The header says the fragment lists only plain files and that the back button always broadcasts. The adapter field's comment says it stays null until a listing with a file arrives. The fileNames comment says nothing about ordering. The Chinese class javadoc gets a short addition that subdirectories can be entered. I update all of these. The comment on release() stays true, and is now more relevant, because a fragment destroyed inside "/ESOP/sub/" must not leave the next instance starting there.

Callers only construct the fragment, and the view binding calls onClick(View) and binds the same four fields. None of those signatures change, and no new import is needed: ArrayList, List and ThreadUtils are already imported.

A test should pin down several things. parentPath should map "/ESOP/sub/" to "/ESOP/", "ESOP/a/b/" to "ESOP/a/", and a string without "/" to OriginalFtpFilePath. A listing with a directory, "." and "..", and a file should produce ["sub/", "a.pdf"] in that order. Tapping a "/"-suffixed name should change CurrentFtpFilePath and not call showFile. Back at the original path should still broadcast fragment 0, and back one level down should not. An empty listing after a non-empty one should leave the RecyclerView without an adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists the plain files in the FTP directory named by the shared Constant.CurrentFtpFilePath and
- * opens a tapped file in a ShowFileView. initViewAndData starts a worker thread that connects,
- * logs in, lists the directory and passes the names to getCurrentPathFtpFile, or passes null if an
- * IOException occurs. That callback reports an error or an empty result, or installs an adapter
- * whose taps come back through FileNameOnClick. Destroying the view resets the shared path and
- * releases the file view, and the back button broadcasts a request to switch to fragment 0.
+ * Lists the subdirectories and plain files in the FTP directory named by the shared
+ * Constant.CurrentFtpFilePath, opens a tapped directory in place and opens a tapped file in a
+ * ShowFileView. loadCurrentPath starts a worker thread that connects, logs in, lists the directory
+ * and passes the names to getCurrentPathFtpFile, or passes null if an IOException occurs. That
+ * callback reports an error or an empty result and clears the list, or installs an adapter whose
+ * taps come back through FileNameOnClick. Destroying the view resets the shared path and releases
+ * the file view. The back button moves up one directory, and only at the original directory
+ * broadcasts a request to switch to fragment 0.
  */
 package cn.lorleria.esop.view.fragment;
 
@@ -39,7 +41,7 @@
 import utils.LogCat;
 
 /**
- * 显示当前FTP目录下的文件列表
+ * 显示当前FTP目录下的文件列表，可进入子目录
  */
 
 public class ModuleFragment extends BaseFragment implements IFtpFile, FileListAdapter.IFileHandler {
@@ -55,17 +57,29 @@
 
 
     /**
-     * A new list is created on the worker thread for each load.
+     * A new list is created on the worker thread for each load. Directory entries come first and
+     * end with DIRECTORY_SUFFIX, followed by the plain file names.
      */
     private List<String> fileNames;
+    /**
+     * Marks a directory entry in the list. The same string is appended to CurrentFtpFilePath, so
+     * the joined path keeps the trailing "/" that the concatenation relies on.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+    /**
+     * True while a listing is being fetched. Taps and backward steps are ignored meanwhile so
+     * that two worker threads never race to fill the list.
+     */
+    private volatile boolean loading;
     /**
      * Set to this fragment before the worker thread starts, because the thread reports its result
      * through this field.
      */
     private IFtpFile iFtpFile;
     /**
-     * Stays null until a listing with at least one file arrives. FileNameOnClick is reached only
-     * from this adapter, so it can rely on the field being set.
+     * Stays null until a listing with at least one entry arrives, and is reset to null when a
+     * later listing is empty or fails. FileNameOnClick is reached only from this adapter, so it
+     * can rely on the field being set.
      */
     private FileListAdapter adapter;
 
@@ -77,13 +91,23 @@
     @Override
     protected void initViewAndData() {
         iFtpFile=this;
+        tv_machine.setText(Constant.CurrentMachine);
+        loadCurrentPath();
+    }
+
+    /**
+     * Lists the directory named by Constant.CurrentFtpFilePath and hands the result to
+     * getCurrentPathFtpFile. Used for the first load and after every change of directory.
+     */
+    private void loadCurrentPath() {
+        loading = true;
         showLoading("正在读取服务器文件...");
         LogCat.e("Constant.CurrentFtpFilePath->"+Constant.CurrentFtpFilePath);
-        tv_machine.setText(Constant.CurrentMachine);
         // The FTP work runs off the main thread because Android does not allow network I/O on the
         // UI thread.
         new Thread(()->{
             fileNames = new ArrayList<>();
+            List<String> dirNames = new ArrayList<>();
             FTPClient ftpClient = new FTPClient();
             try {
                 ftpClient.setControlEncoding("UTF-8");
@@ -109,12 +133,20 @@
                 //该地址可以是绝对路径也可以是相对路径
                 FTPFile[] ftpFiles = ftpClient.listFiles(Constant.CurrentFtpFilePath);
                 for (FTPFile file : ftpFiles) {
-                    // Directories and other non-file entries are skipped, so only names of plain
-                    // files reach the adapter.
-                    if (file.isFile()) {
-                        fileNames.add(file.getName());
+                    String name = file.getName();
+                    // Directories are kept with DIRECTORY_SUFFIX so a tap can open them. The "."
+                    // and ".." entries some servers return are skipped; the back button moves up.
+                    if (file.isDirectory()) {
+                        if (!".".equals(name) && !"..".equals(name)) {
+                            dirNames.add(name + DIRECTORY_SUFFIX);
+                        }
+                    } else if (file.isFile()) {
+                        fileNames.add(name);
                     }
+                    // Links and other entry types are still skipped.
                 }
+                // Directories are listed ahead of the files.
+                fileNames.addAll(0, dirNames);
                 // This call is made on the worker thread, not the UI thread.
                 iFtpFile.getCurrentPathFtpFile(fileNames);
             } catch (IOException e) {
@@ -141,6 +173,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
+                // Inside a subdirectory the button moves one level up; only at the original
+                // directory does it leave this fragment.
+                if (!Constant.CurrentFtpFilePath.equals(Constant.OriginalFtpFilePath)) {
+                    if (!loading) {
+                        Constant.CurrentFtpFilePath = parentPath(Constant.CurrentFtpFilePath);
+                        loadCurrentPath();
+                    }
+                    break;
+                }
                 // The broadcast carries fragment index 0 to whatever receiver listens for
                 // Constant.ReplaceFragment.
                 Intent intent = new Intent(Constant.ReplaceFragment);
@@ -158,29 +199,63 @@
         hideLoading(null);
         if (list == null) {
             ToastUtils.showLong("服务器异常");
-        } else {
-            if (list.size() == 0) {
-                ToastUtils.showLong("暂无文件");
+        } else if (list.size() == 0) {
+            ToastUtils.showLong("暂无文件");
+        }
+        // A failed or empty listing clears the previous directory's entries, so no tap can join a
+        // stale name to the new path.
+        List<String> shown = list == null ? new ArrayList<>() : list;
+        ThreadUtils.runOnUiThread(() -> {
+            // The view may already be gone when a slow listing finishes.
+            if (file_container == null) {
+                return;
+            }
+            if (shown.isEmpty()) {
+                adapter = null;
+                file_container.setAdapter(null);
             } else {
-                ThreadUtils.runOnUiThread(() -> {
-                    // A new adapter is built on each load, with this fragment handling its name
-                    // taps.
-                    adapter = new FileListAdapter(thisActivity, list,this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
-                    file_container.setLayoutManager(layoutManager);
-                    file_container.setAdapter(adapter);
-                });
-            }
-        }
+                // A new adapter is built on each load, with this fragment handling its name
+                // taps.
+                adapter = new FileListAdapter(thisActivity, shown,this);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
+                file_container.setLayoutManager(layoutManager);
+                file_container.setAdapter(adapter);
+            }
+            // Cleared only after the list is replaced, so taps always refer to the shown path.
+            loading = false;
+        });
     }
 
     @Override
     public void FileNameOnClick(int position, String fileName) {
+        if (loading) {
+            return;
+        }
+        if (fileName.endsWith(DIRECTORY_SUFFIX)) {
+            // The entry already ends with "/", so the joined path keeps the trailing "/":
+            // "/ESOP/" + "sub/" gives "/ESOP/sub/".
+            Constant.CurrentFtpFilePath = Constant.CurrentFtpFilePath + fileName;
+            loadCurrentPath();
+            return;
+        }
         adapter.setSelectPosition(position);
         // The path is joined by plain concatenation, so CurrentFtpFilePath has to end with "/":
         // "/ESOP/" + "a.pdf" gives "/ESOP/a.pdf".
         String fullFileName = Constant.CurrentFtpFilePath + fileName;
         custom_ShowFileView.showFile(fullFileName);
+    }
+
+    /**
+     * Returns the directory above path, keeping the trailing "/": "/ESOP/sub/" gives "/ESOP/".
+     * A path with no higher level falls back to Constant.OriginalFtpFilePath.
+     */
+    private String parentPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return Constant.OriginalFtpFilePath;
+        }
+        return trimmed.substring(0, index + 1);
     }
 
     private void release(){
